The styled-text replay lambda is hard to use safely. It is declared with raw types, so the compiler checks neither the arguments it is invoked with nor its result. Its constructor takes eighteen positional values named things like j, j2, i4 and i5, and a TextStyle called composerModifier, so two swapped longs or masks are easy to miss.

Give the class its real Composer, Integer and Unit types, and make the constructor and comments say what each value is. Field names, argument order and captured values must stay as they are. A second invoke argument that is not an Integer need no longer be treated as it is today.

The class captures the arguments of a text call and replays them when it is invoked. It extends Lambda and implements Function2, both without type arguments, so invoke has to be written as Object in, Object out. The body then recovers the real types by hand: it casts obj to Composer, and it casts obj2 to Number and calls intValue on it, dropping the result. That last statement does nothing except fail on a bad argument.

The raw declaration has a cost beyond the casts. Any code that hands this object to a parameter declared as a function of Composer and Integer goes through an unchecked conversion, and a wrong argument to invoke is found only at run time. Since the only types the lambda is really meant for are Composer, Integer and Unit, the declaration can state them. Lambda takes the result type and Function2 takes all three, and both must agree on Unit, which they do. With that in place invoke can take a Composer and an Integer directly, and the casts go away.

The constructor is the other half of the same problem. It has four long parameters called j, j2, j3 and j4, and six ints called i, i2, i3, i4, i5 and i6. The types give no help in telling these apart, so the names have to, and they do not. Worse, the TextStyle arrives as composerModifier, while the actual Modifier arrives as modifier2. Someone checking a construction site has to walk down the assignments and count positions.

The obvious fix for the swapped pair would be to rename the fields, since $style holds a Modifier and $modifier holds a TextStyle. I am not doing that. The fields are public, and other code may read them by name, so a rename could break it or, after a straight swap, hand it a value of the other type. Constructor parameter names are not part of what a Java caller compiles against, so I can correct them freely. The parameters become modifier and textStyle, and the field comment says how these map onto the two oddly named fields.

The masks need the same care. The existing comment says that the first two of the three go through updateChangedFlags, which makes $defaultFlags a second changed mask, not a default mask as its name suggests. I call its parameter changed1, next to changed, and the third one defaults, because default is a reserved word in Java. The comment spells this out, as the field names cannot. I considered bundling the values into a parameter object, but that would force every construction site to change for what is mainly a naming problem, so the order and types of the eighteen parameters stay put.

Take a construction where j is 5, j2 is 9 and i4 is 6. Today $color becomes 5, $fontSize becomes 9 and $changed becomes 6, and a later invoke passes 6 | 1, which is 7, to updateChangedFlags. With the new names the same positional call fills color with 5, fontSize with 9 and changed with 6, the fields end up equal, and updateChangedFlags still receives 7. What differs is that the signature now tells the reader which of the two longs is the colour.

For invoke, take a composer and the Integer 1. At present the 1 is unboxed and thrown away; afterwards it is accepted and not read, and the masks come from the captured fields in both cases. The edge cases do shift. A Long 1 passes the Number cast today, whereas typed callers will be refused at compile time and a call through a raw Function2 will fail with a ClassCastException in the bridge method. A null second argument throws a NullPointerException today and will simply be ignored. The runtime probably always passes a boxed Int, so I accept both, and I would not keep a pointless unboxing just to preserve the null failure.

Source compatibility is otherwise good. A call with a Composer and an int still compiles, by boxing, and its Unit result can still be assigned to Object. Untyped Function2 callers reach the same body through the bridge. What would stop compiling is code that calls invoke on this class with variables declared as Object, or that assigns it to a Function2 with other type arguments. I think neither is likely, but it is worth a build of the whole program to confirm.

A test should construct the lambda with eighteen distinguishable values and assert each field, since a slip among the renamed assignments, say maxLines into $minLines, would compile without complaint. It should also call invoke through a raw Function2 with a Composer and an Integer and check that Unit.INSTANCE comes back, which pins the bridge. The arity passed to super remains 2, and its comment now names Integer to match the signature.

@@ -17,11 +17,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TextComposableLambda extends Lambda implements Function2 {
+public final class TextComposableLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final String $text;
     /**
-     * $style holds a Modifier and $modifier a TextStyle. invoke passes both to styledText in the
-     * same positions they were captured in.
+     * $style holds a Modifier and $modifier a TextStyle; the constructor calls them modifier and
+     * textStyle, after their types. invoke passes both to styledText in the same positions they
+     * were captured in.
      */
     public final androidx.compose.ui.Modifier $style;
     public final long $color;
@@ -38,40 +39,44 @@
     public final int $minLines;
     public final TextAppearance $appearance;
     /**
-     * This and the next two ints are masks handed back to styledText; only the first two go
-     * through updateChangedFlags.
+     * This and the next two ints are masks handed back to styledText; only the first two, changed
+     * and changed1 in the constructor, go through updateChangedFlags. $defaultFlags is thus a
+     * second changed mask despite its name; $default, passed as defaults, is the default mask.
      */
     public final int $changed;
     public final int $defaultFlags;
     public final int $default;
 
-    public TextComposableLambda(String str, androidx.compose.ui.Modifier modifier2, long j, long j2, FontFamily fontFamily, FontFamilies fontFamilies, long j3, Extras textAlign, TextStyle composerModifier, long j4, int i, boolean z, int i2, int i3, TextAppearance textAppearance, int i4, int i5, int i6) {
-        // Arity 2 matches invoke's Composer and int arguments.
+    public TextComposableLambda(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize,
+            FontFamily fontFamily, FontFamilies fontWeight, long letterSpacing, Extras textAlign,
+            TextStyle textStyle, long lineHeight, int overflow, boolean softWrap, int maxLines,
+            int minLines, TextAppearance appearance, int changed, int changed1, int defaults) {
+        // Arity 2 matches invoke's Composer and Integer arguments.
         super(2);
-        this.$text = str;
-        this.$style = modifier2;
-        this.$color = j;
-        this.$fontSize = j2;
+        this.$text = text;
+        this.$style = modifier;
+        this.$color = color;
+        this.$fontSize = fontSize;
         this.$fontFamily = fontFamily;
-        this.$fontWeight = fontFamilies;
-        this.$letterSpacing = j3;
+        this.$fontWeight = fontWeight;
+        this.$letterSpacing = letterSpacing;
         this.$textAlign = textAlign;
-        this.$modifier = composerModifier;
-        this.$lineHeight = j4;
-        this.$overflow = i;
-        this.$softWrap = z;
-        this.$maxLines = i2;
-        this.$minLines = i3;
-        this.$appearance = textAppearance;
-        this.$changed = i4;
-        this.$defaultFlags = i5;
-        this.$default = i6;
+        this.$modifier = textStyle;
+        this.$lineHeight = lineHeight;
+        this.$overflow = overflow;
+        this.$softWrap = softWrap;
+        this.$maxLines = maxLines;
+        this.$minLines = minLines;
+        this.$appearance = appearance;
+        this.$changed = changed;
+        this.$defaultFlags = changed1;
+        this.$default = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // flags is not read: the masks for the new call come from the captured fields.
+
         // Sets bit 0 of the captured changed mask before updateChangedFlags adjusts it for the new
         // call.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
